Binding a booking row looks the same record up in the list over and over, once per field, and also builds a log string of the whole list that is never used. Simplify the binding so each row reads its record once, with the displayed text unchanged.

Today onBindViewHolder calls records.get(position) separately for every field it shows: vehicle number, creation date, booking number, unit, state, address, SUBTIME and SUBDATE. That is eight lookups of the same element. It also builds logMessage from records.toString() on every bind, which walks and stringifies the whole list and then discards the result. The repetition makes the method harder to read. It also leaves room for one field being changed to read from a different index than the others.

I will take the bean once into a local MyBookRecordBean and read every getter from it. The creation date then needs no temporary of its own, so it goes straight into formatCompactDate. I keep stime and OPRSTATE as named locals because the surrounding comments and the status chain refer to them. I considered also folding the status if-chain into a table of texts and visibilities. That would change how unknown states behave, since today any value other than "0", "1" or "3" leaves both the text and the button untouched, so I leave that chain alone. The click listener keeps passing position and the full records list, as the listener contract promises.

Dropping logMessage has no visible effect because nothing reads it. The only cost that goes away is the toString of the full list on each bind. A null list never reaches this method, because getItemCount reports 0 then, so the local lookup adds no new failure mode. A short SUBDATE is still handled exactly as before by formatCompactDate, because the call and its argument are the same.

For a record with NUM "A123", OPRSTATE "0", SUBDATE "20180501" and SUBTIME "09:30", the row shows "A123", "未办理", a visible cancel button and the formatted date followed by " 09:30", both before and after. The difference is one list lookup instead of eight, and no whole-list string. A test should bind a few positions and assert that every text view and the button visibility match their current values.

@@ -68,19 +68,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        String logMessage = "onBindViewHolder:" + records.toString();
+        MyBookRecordBean record = records.get(position);
 
-        holder.tvVehNum.setText(records.get(position).getNUM());
+        holder.tvVehNum.setText(record.getNUM());
+        holder.tvTime.setText(CommonUtils.formatCompactDate(record.getCREATEDATE()));
 
-        String time = records.get(position).getCREATEDATE();
-        holder.tvTime.setText(CommonUtils.formatCompactDate(time));
-
-        holder.tvBookNo.setText(records.get(position).getNO());
-        holder.tvUnit.setText(records.get(position).getF_NAME());
+        holder.tvBookNo.setText(record.getNO());
+        holder.tvUnit.setText(record.getF_NAME());
 
         // Only state "0" shows the cancel button; "1" and "3" hide it, and any other value changes
         // neither the status text nor the button.
-        String OPRSTATE = records.get(position).getOPRSTATE();
+        String OPRSTATE = record.getOPRSTATE();
 
         //办理状态
         if("0".equals(OPRSTATE)) {
@@ -94,12 +92,12 @@
             holder.btCancle.setVisibility(View.GONE);
         }
 
-        holder.tvAddress.setText(records.get(position).getDEPTADDRESS());
+        holder.tvAddress.setText(record.getDEPTADDRESS());
 
-        String stime = records.get(position).getSUBTIME();
+        String stime = record.getSUBTIME();
         // SUBDATE goes through the compact-date formatter, while SUBTIME is appended unchanged
         // after a single space.
-        holder.tvBookTime.setText(CommonUtils.formatCompactDate(records.get(position).getSUBDATE()) + " " + stime);
+        holder.tvBookTime.setText(CommonUtils.formatCompactDate(record.getSUBDATE()) + " " + stime);
 
         //点击取消预约
         holder.btCancle.setOnClickListener(new View.OnClickListener() {
